Retry entries can only be removed one at a time, by a caller that still knows the file name. If a log file disappears in any other way, its row stays in the database for good, and a later file with the same name inherits the old retry count.

Let a caller pass the names of the files it still has and drop the entries of all others, in a single all-or-nothing step. An empty collection should clear every entry. The call should return true on success, even if nothing needed removing, and false otherwise. Existing calls must behave as before.

The only way to remove a retry row today is deleteRetryTable, which takes one file name and deletes the rows whose file_name equals it. That suits a caller that has just finished with a file, and the sender does call it with file.name. It does not help with a file that vanished by another route, because nobody is left to supply the name. The row for that file then stays in send_retry_t indefinitely.

The leftover row does more than take up space. The header comment says that recordRetry inserts a row with count 0 if none exists, and otherwise raises the count only while it is under 3. Suppose a row for a.log is left behind with count 3 and a new file called a.log appears later. The new file meets the old row, so its count is not raised and it gets none of the retries that a fresh file would get. With a leftover count of 2, it gets one increment instead of a full series.

The caller is the one that knows which files still exist, so it should supply that knowledge as a collection of names. I add deleteRetryTableExcept, which reads the recorded names, subtracts the given ones and deletes the rest. The database class stays free of file system access this way, and it needs no opinion on which directory holds the logs.

A single DELETE with NOT IN and one placeholder per kept name looks shorter, but SQLite limits the number of bound variables in a statement, and the number of kept files is up to the caller. Building the names into the SQL text would avoid that limit at the price of quoting them by hand. Computing the difference in Kotlin and deleting by name keeps the "file_name = ?" condition that deleteRetryTable already uses. I move that delete into a small deleteEntries helper so that both functions share it. deleteRetryTable still compares the same row count with -1 and still marks success in the same place, so its result does not change.

Both the read and the deletes belong inside runInTransaction. It commits only when the block marks success, so I call setTransactionSuccessful once, after the last delete. If an SQLiteException interrupts the loop, the deletes already made are rolled back, and the call logs the error and returns false like the other writes. An unopened database also gives false, because runInTransaction returns early when database is null.

Take rows for a.log with count 3 and b.log with count 1, while only b.log still exists. Under the present code, the a.log row goes away only if someone calls deleteRetryTable with "a.log". With the new function and a list holding b.log, the recorded set is a.log and b.log, the difference is a.log alone, and one delete runs. The row for b.log keeps its count of 1. If the list holds both names, the difference is empty, no delete runs and the result is still true.

Two inputs deserve care. An empty collection leaves every recorded name in the difference, so all entries are removed. That is the logical reading, but a caller whose directory listing failed should not pass an empty list in its place, so the doc comment states the effect. The names must also have the form that was given to recordRetry, which for the sender is file.name. Full paths would match nothing, and every row would be deleted. Names that have no row are harmless, since they only take part in the subtraction.

A test should store two entries, keep one, and check that the kept entry continues from its old count while the other starts again at 0. It should also cover the empty collection, a collection with an unknown name, and a call with nothing to remove, which must return true. One more check on deleteRetryTable, with a matching and a non-matching name, would pin down that sharing the delete statement leaves it alone. The sender does not have to change for this, although it is probably the right place to call the new function later.

@@ -3,6 +3,7 @@
  * inserts one with count 0 if none exists, or else reads the count and writes it back plus one
  * while it is under 3. Writes run through runInTransaction, which commits only when the block
  * marks success. If opening fails in init, the handle stays null and calls report false.
+ * Rows are removed for one file name, or for all files that the caller no longer has.
  */
 package com.sysazo.components.selrorix.database
 
@@ -55,12 +56,22 @@
     }
 
     /**
-     * delete returns the number of removed rows, so this is true unless an SQLiteException is
-     * caught, even when no row matched.
+     * deleteEntries returns the number of removed rows, so this is true unless an SQLiteException
+     * is caught, even when no row matched.
      */
     fun deleteRetryTable(fileName: String) = runInTransaction {
-        -1 != delete("send_retry_t", "file_name = ?", arrayOf(fileName))
-            .also { setTransactionSuccessful() }
+        -1 != deleteEntries(fileName).also { setTransactionSuccessful() }
+    }
+
+    /**
+     * Removes the entries of all files whose names are not in fileNames, either all of them or,
+     * after an SQLiteException, none. The names must have the form given to recordRetry. An empty
+     * collection removes every entry. The result is true even when there was nothing to remove.
+     */
+    fun deleteRetryTableExcept(fileNames: Collection<String>) = runInTransaction {
+        (queryRecordedFileNames() - fileNames.toSet()).forEach { deleteEntries(it) }
+        setTransactionSuccessful()
+        true
     }
 
     private fun hasRetryEntry(fileName: String): Boolean {
@@ -111,6 +122,25 @@
                 }
             }
             ?: Int.MAX_VALUE
+    }
+
+    // Collects every file name that has a retry entry; SQLite errors are left to the caller.
+    private fun SQLiteDatabase.queryRecordedFileNames(): Set<String> {
+        return query(
+            "send_retry_t",
+            arrayOf("file_name"),
+            null,
+            null,
+            null,
+            null,
+            null,
+        ).use { cursor ->
+            val names = mutableSetOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndex("file_name")))
+            }
+            names
+        }
     }
 
     private fun updateRetryCount(fileName: String, count: Int): Boolean {
@@ -124,6 +154,11 @@
                 arrayOf(fileName),
             ).also { setTransactionSuccessful() }
         }
+    }
+
+    // Deletes the rows of one file and returns how many there were; call it in a transaction.
+    private fun SQLiteDatabase.deleteEntries(fileName: String): Int {
+        return delete("send_retry_t", "file_name = ?", arrayOf(fileName))
     }
 
     // Runs the block in a transaction; SQLite errors are logged and reported as false.
